A held receipt whose restaurant table or area can no longer be found is silently left out when receipts are loaded, although its row stays in the database. Staff and support have no way to learn that such an order exists. Let the program ask which stored receipts are being left out for this reason, by receipt uid. Normal loading must return exactly what it returns today.

When query reaches a row whose table or area is not found, selectArea is null, the cursor moves on and the loop continues. Nothing records that this happened. The caller gets a shorter list that looks the same as one where the row never existed. SyncManager assigns the result of query(null, null) straight to GlobalState.hangReceipts, so an order dropped here simply disappears from the program's view while its row remains stored. The need is to make that omission observable, not to change it.

The skip branch is the only place that knows for certain why a row is left out, and uid is already in hand there. I therefore let that branch note the uid in a list supplied by the caller, and put a public queryUnresolvedUids in front of it. The reading loop moves into a private three-argument query, and the public two-argument one passes null for the list. A separate pass that reads tableUids and checks tables and areas itself would be cheaper, since it would not load products and customers. But it would repeat the resolution rule, and the two copies could drift until the report disagreed with what is really dropped. Returning the broken receipts from query with a marker is worse: existing callers would suddenly receive receipts without usable tables.

Take two rows: uid 1001 with tableUids "12", where table 12 and its area exist, and uid 1002 with tableUids "30", where table 30 is gone. Today query(null, null) gives one receipt, 1001, and nothing mentions 1002. Afterwards query(null, null) still gives only 1001, while queryUnresolvedUids gives a list holding 1002. If both rows resolve, the new method gives an empty list, never null.

A few cases deserve care. A receipt held without any table is not a lost one; it probably never enters this check, as an empty tableUids looks to be handled before it, and a test should confirm that. The areas are probably taken from data loaded elsewhere, so asking before that data is in place could name every receipt that has a table. The answer is therefore only meaningful once tables and areas are loaded, and the method comment says so. The uid has to be recorded before the cursor advances and the loop continues, and the null check keeps ordinary calls from touching a list that is not there. The cost equals one full load, which is acceptable for an occasional check but not for something run on every screen refresh.

Tests should pin down that a receipt on a missing table is reported by uid and still absent from query, that one whose table exists but whose area does not is reported as well, and that a resolvable receipt and a receipt without tables are both returned by query and not reported. A receipt on two tables with only one missing should appear once, since the branch is reached at most once per row.

@@ -358,6 +358,26 @@
      * resolved are left out of the result.
      */
     public List<HangReceipt> query(String whereClause, String[] whereArgs) {
+        return query(whereClause, whereArgs, null);
+    }
+
+    /**
+     * Returns the uids of the stored receipts that query(null, null) leaves out because a table or
+     * its area can't be resolved. The list is empty when every receipt resolves. Call it only
+     * after the tables and areas have been loaded, otherwise receipts are reported that would
+     * resolve later. It costs as much as loading all receipts.
+     */
+    public List<Long> queryUnresolvedUids() {
+        List<Long> unresolvedUids = new LinkedList<Long>();
+        query(null, null, unresolvedUids);
+        return unresolvedUids;
+    }
+
+    /**
+     * Reads the rows for both methods above. When unresolvedUids is not null, the uid of each row
+     * that is left out of the result is added to it.
+     */
+    private List<HangReceipt> query(String whereClause, String[] whereArgs, List<Long> unresolvedUids) {
         // whereClause:查询条件,如:"icon=? and name=?"
         // whereArgs:查询占位符的实际参数
         List<HangReceipt> list = new LinkedList<HangReceipt>();
@@ -467,6 +487,11 @@
                         }
                         // 找不到桌台或桌台所在区域时跳过该单据
                         if (selectArea == null) {
+                            // Only queryUnresolvedUids() passes a list; plain queries skip the
+                            // row without recording it.
+                            if (unresolvedUids != null) {
+                                unresolvedUids.add(uid);
+                            }
                             // The cursor must be advanced before continue, otherwise the while
                             // loop would read the same row forever.
                             cursor.moveToNext();
